Closing the download dialog, whether by its 确定 button or the back key, does not stop the download. The thread keeps writing temp.apk and posting progress. The next tap then starts a second download into the same file, and the old thread's progress and "finished" state leak into the new dialog. Its button can then install a file that two downloads wrote together. The unavailable-server branch also touches the dialog off the main thread, and "下载完成" then overwrites that message. Each dialog should reflect only its own download, closing it should stop that download, and only a complete file may be installed.

Today every download shares one set of activity fields: `fileSize`, `downLoadFileSize`, `mpDialog` and the volatile `downloadFinished`. `downLoadFile` resets `downloadFinished` to false, replaces `mpDialog` with a new dialog and starts an anonymous thread. That thread opens a `FileOutputStream` on the fixed `temp.apk` path, loops over the stream and calls `sendMsg(1)` per chunk. When the stream ends it sets `downloadFinished = true`. The main-looper handler reads `fileSize` and `downLoadFileSize` from the fields when each message runs, and it always updates whatever `mpDialog` currently is.

The dialog is cancelable. Its button calls `dialog.cancel()` even while a download is running, because it only installs when the flag is set. Nothing ties cancelling to the thread, so the thread runs on. The dialog is modal, so a second download can only start after the first dialog is closed. That is exactly the moment the old thread is most likely still running.

Here is an example. Download A has a content length of 1024000. The user closes its dialog at 512000 bytes and taps another item whose package is 2048000 bytes. B's `new FileOutputStream` truncates temp.apk while A's stream is still open on it, and both threads keep writing at their own offsets. B's thread sets `fileSize` to 2048000, and both threads overwrite `downLoadFileSize`. So B's bar jumps between the two counts, and A's messages move B's dialog too. When A reaches the end of its stream it sets `downloadFinished = true`, even if B has written only 100000 bytes. It also posts message 2, so B's dialog says "文件下载完成". Pressing 确定 then installs a temp.apk that is a mix of two packages. If A fails instead, its catch deletes temp.apk under B's feet.

The `else` branch for a response code of 400 or more has its own problem, if it is ever reached. It calls `mpDialog.setMessage("连接超时，请重试！")` straight from the worker thread. It then falls through to `sendMsg(2)`, which replaces that text with "文件下载完成" although nothing was downloaded.

My fix is to make the state belong to the download rather than to the activity. `downLoadFile` creates two `AtomicBoolean`s, `finished` and `cancelled`, and captures them along with the dialog in a final local, `downloadDialog`. The button checks `finished.get()`. A new `OnCancelListener` sets `cancelled`. The button's `dialog.cancel()`, the back key and `cancel()` all fire that listener, so every way of closing the dialog reaches it. Flags local to each download cannot be overwritten by an older thread. A shared counter or generation number would also work, but it needs care where it is checked and set. With one object per download there is nothing to race on.

Progress messages need the same treatment. I could keep the fields and guard them, but a `Message` already has `obj`, `arg1` and `arg2`. So `sendMsg` now takes the dialog, the bytes read so far and the total. The handler takes the dialog from `msg.obj` and computes the percentage from `msg.arg1 * 100L / msg.arg2`, with the same `> 0` guard and `<= 0` indeterminate rule as before. A message from an old download now only touches that download's own closed dialog, which is harmless. The values are also the ones that stood when the message was sent, not whatever the fields hold when it runs. The `fileSize` and `downLoadFileSize` fields become locals of the thread. `downloadFinished` goes away in favour of the per-download flag. `mpDialog` stays, now documented as the latest dialog.

The shared file is the hardest part. Stopping a thread is cooperative: a cancelled thread may be blocked in `in.read` and only notice the flag after the next chunk. For that window it still holds a stream. So each download now writes to its own file from `File.createTempFile("temp", ".part", getFilesDir())`, which is unique and created atomically. `temp.apk` is replaced only when the stream was read to its end and the dialog is still open, by `partFile.renameTo(new File(filePath))`. Only then is `finished` set and message 2 posted. The path given to `installApk` stays temp.apk, so the install intent is unchanged. The `setReadable(true, false)` call moves to the part file, and the rename keeps that mode.

The loop checks `cancelled` after each read and before the write. A closed dialog therefore adds no more bytes, and the thread deletes its part file. If the rename fails, I throw an `IOException` so the existing catch path reports "下载失败，请重试！". That path now deletes the part file, not temp.apk. A temp.apk left by an earlier successful download may stay on disk, but this dialog's `finished` is never set, so its button still only closes the dialog. I rewrite the catch comment, which claimed the install button finds nothing, to say this.

For codes of 400 and up, the `else` branch now deletes the part file and posts code -1 with the unchanged text "连接超时，请重试！" through a small `sendError` helper. It no longer falls through to message 2. The catch block uses the same helper instead of building the message inline. The bundle key "error" and both texts stay as they were.

One behaviour visibly changes. Pressing 确定 or back in the middle of a download now stops it. Before, the download ran on silently, and nothing could install it because its dialog was gone, so stopping it loses nothing. The other change is an `onDestroy` override that cancels `mpDialog` if it is still showing. Without it, finishing the activity through the back button or `onKeyDown` leaks the dialog's window and leaves the thread downloading for a screen that no longer exists. Only the latest dialog needs this, because a modal dialog has to be closed, and so already cancelled, before another download can begin.

Several edge cases hold up. Suppose the user presses 确定 after completion: `finished` is true, the install starts, and the following cancel sets `cancelled`, but the thread is past the loop so nothing happens. Suppose the user cancels between the last read and the rename. The post-loop check sees `cancelled` and deletes the part file, or the rename has already happened and a complete file sits at temp.apk with a dialog nobody can press. Either way no partial file is ever installed. With an unknown length of -1, case 0 still makes the dialog indeterminate and case 1 still skips updates, because `arg2` carries that -1.

Under the new lines, the same example runs differently. A notices `cancelled` after its next chunk, deletes its own part file and posts nothing more. B's messages carry, for example, arg1 1024000 and arg2 2048000, which gives (int)(102400000 / 2048000) = 50 on B's own dialog. When B reaches its end it moves its file over temp.apk and sets only its own flag, so the install uses B's package alone.

A test should pin down these cases. Closing a dialog mid-stream must stop the writes and leave no part file. A second download's progress must not be moved by the first. The install button must stay inert until its own download has renamed its file. A code of 400 or more must end on "连接超时，请重试！" rather than the completion text. The new `IOException` and `AtomicBoolean` imports go with the other `java.io` and `java.util` imports.

@@ -38,11 +38,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoodRecommendationActivity extends BaseUiActivity implements View.OnClickListener {
 	private static String TAG = "GoodRecommend";
@@ -172,50 +174,63 @@
 		}
 
 	};
-	int fileSize;
-	int downLoadFileSize;
+	/**
+	 * Dialog of the latest download; it is modal, so only one is open at a time, and onDestroy
+	 * cancels it so its download stops with the activity.
+	 */
 	ProgressDialog mpDialog;
-	volatile boolean downloadFinished;
 
 	private void downLoadFile(final String apkUrl, final String dialogTitle) {
-		// Cleared for each download so the install button waits until this thread has read the
-		// stream to its end.
-		downloadFinished = false;
+		// Each download keeps its own flags, so a download whose dialog was closed earlier can
+		// neither mark this one finished nor be mistaken for it.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		// The app's own files folder, which no other app can write to.
 		final String filePath = getFilesDir().getPath() + "/temp.apk";
-		mpDialog = new ProgressDialog(this);
-		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mpDialog.setTitle((dialogTitle == null) ? "提示" : dialogTitle);
-		mpDialog.setMessage("正在下载中，请稍后");
-		mpDialog.setIndeterminate(false);
-		mpDialog.setCancelable(true);
-		mpDialog.setProgress(0);
-		mpDialog.incrementProgressBy(1);
-		mpDialog.setButton("确定", new DialogInterface.OnClickListener() {
+		final ProgressDialog downloadDialog = new ProgressDialog(this);
+		mpDialog = downloadDialog;
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setTitle((dialogTitle == null) ? "提示" : dialogTitle);
+		downloadDialog.setMessage("正在下载中，请稍后");
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setProgress(0);
+		downloadDialog.incrementProgressBy(1);
+		downloadDialog.setButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int i) {
 				File file = new File(filePath);
-				// Installs only when the read loop reached end of stream and the file exists;
-				// otherwise the button just closes the dialog.
-				if (downloadFinished && file.exists()) {
+				// Installs only when this dialog's own download reached end of stream and moved
+				// its file into place; otherwise the button just closes the dialog, which also
+				// stops a download that is still running.
+				if (finished.get() && file.exists()) {
 					installApk(filePath);
 				}
 				dialog.cancel();
 			}
 		});
-		mpDialog.show();
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The button, the back key and onDestroy all end here; the thread stops before
+				// its next write and drops what it wrote.
+				cancelled.set(true);
+			}
+		});
+		downloadDialog.show();
 
 		new Thread() {
 			public void run() {
 				FileOutputStream out = null;
 				HttpURLConnection conn = null;
 				InputStream in = null;
+				File partFile = null;
 				try {
-					File fileOut = new File(filePath);
-					// Opening the stream creates or truncates temp.apk, so each download replaces
-					// the previous file.
-					out = new FileOutputStream(fileOut);
+					// Bytes go to a fresh file of this download's own; temp.apk is replaced only
+					// once the stream has been read to its end, so an earlier download still
+					// winding down never writes into the file this one installs.
+					partFile = File.createTempFile("temp", ".part", getFilesDir());
+					out = new FileOutputStream(partFile);
 					// Readable by the package installer; only this app can write it.
-					fileOut.setReadable(true, false);
+					partFile.setReadable(true, false);
 					URL url = new URL(apkUrl);
 					conn = (HttpURLConnection) url.openConnection();
 					in = conn.getInputStream();
@@ -224,42 +239,54 @@
 					if (conn.getResponseCode() < 400) {
 						// getContentLength returns -1 when the length is unknown; handler case 0
 						// then makes the dialog indeterminate and case 1 skips percentage updates.
-						fileSize = conn.getContentLength();
+						int fileSize = conn.getContentLength();
 
 						byte[] bytes = new byte[1024];
 						int count;
-						downLoadFileSize = 0;
-						sendMsg(0);
+						int downLoadFileSize = 0;
+						sendMsg(downloadDialog, 0, 0, fileSize);
 						while ((count = in.read(bytes)) != -1) {
+							// A closed dialog ends the download before the next write.
+							if (cancelled.get()) {
+								break;
+							}
 							out.write(bytes, 0, count);
 							downLoadFileSize += count;
-							// Posts one message per chunk of up to 1024 bytes; the handler reads
-							// fileSize and downLoadFileSize on the main thread when each message
-							// runs.
-							sendMsg(1);
+							// Posts one message per chunk of up to 1024 bytes, carrying the bytes
+							// read so far and the total as they stood when it was sent.
+							sendMsg(downloadDialog, 1, downLoadFileSize, fileSize);
 						}
-						downloadFinished = true;
-
+
+						conn.disconnect();
+						in.close();
+						out.close();
+						if (cancelled.get()) {
+							// Nobody waits for this download any more; its dialog is gone.
+							partFile.delete();
+						} else if (partFile.renameTo(new File(filePath))) {
+							// Moves over the temp.apk of an earlier download.
+							finished.set(true);
+							sendMsg(downloadDialog, 2, 0, 0);
+						} else {
+							throw new IOException("cannot move " + partFile + " to " + filePath);
+						}
 					} else {
-						mpDialog.setMessage("连接超时，请重试！");
+						// Reported from the main thread, and no completion message follows to
+						// overwrite it.
+						closeQuietly(out);
+						partFile.delete();
+						sendError(downloadDialog, "连接超时，请重试！");
 					}
-
-					conn.disconnect();
-					in.close();
-					out.close();
-					sendMsg(2);
 				} catch (Exception e) {
 					e.printStackTrace();
 					closeQuietly(out);
-					// Closes and deletes the partial file so the install button finds nothing,
-					// then posts code -1 carrying the text under the bundle key "error".
-					new File(filePath).delete();
-					Message msg = new Message();
-					msg.what = -1;
-					Bundle data = new Bundle();
-					data.putString("error", "下载失败，请重试！");
-					msg.setData(data);
-					handler.sendMessage(msg);
+					// Closes and deletes this download's partial file and leaves its finished
+					// flag unset, so the install button does nothing, then posts code -1 carrying
+					// the text under the bundle key "error".
+					if (partFile != null) {
+						partFile.delete();
+					}
+					sendError(downloadDialog, "下载失败，请重试！");
 				} finally {
 					// Runs after both the normal and failure paths; closeQuietly swallows any
 					// error from closing a stream a second time.
@@ -288,12 +315,29 @@
 	}
 
 	/**
-	 * The flag becomes msg.what: 0 when reading starts, 1 after each chunk, 2 after the streams
-	 * are closed.
-	 */
-	private void sendMsg(int flag) {
+	 * The flag becomes msg.what: 0 when reading starts, 1 after each chunk, 2 after the file is in
+	 * place. The dialog of the sending download travels in msg.obj, the bytes read so far in
+	 * msg.arg1 and the content length in msg.arg2.
+	 */
+	private void sendMsg(ProgressDialog dialog, int flag, int done, int total) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = dialog;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts code -1 for the given dialog with the text under the bundle key "error".
+	 */
+	private void sendError(ProgressDialog dialog, String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.obj = dialog;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 
@@ -304,28 +348,31 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
+			// Each message names the dialog of the download that sent it, so a download whose
+			// dialog was closed earlier only touches that closed dialog.
+			ProgressDialog dialog = (ProgressDialog) msg.obj;
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case -1:
 					String error = msg.getData().getString("error");
-					mpDialog.setMessage(error);
+					dialog.setMessage(error);
 					break;
 				case 0:
-					mpDialog.setMax(100);
-					mpDialog.setProgress(0);
-					mpDialog.setIndeterminate(fileSize <= 0);
+					dialog.setMax(100);
+					dialog.setProgress(0);
+					dialog.setIndeterminate(msg.arg2 <= 0);
 					break;
 				case 1:
-					if (fileSize > 0) {
+					if (msg.arg2 > 0) {
 						// Multiplying as a long before dividing avoids int overflow and truncates
 						// toward zero; for example 512000 of 1024000 bytes gives 51200000 /
 						// 1024000 = 50.
-						int result = (int) (downLoadFileSize * 100L / fileSize);
-						mpDialog.setProgress(result);
+						int result = (int) (msg.arg1 * 100L / msg.arg2);
+						dialog.setProgress(result);
 					}
 					break;
 				case 2:
-					mpDialog.setMessage("文件下载完成");
+					dialog.setMessage("文件下载完成");
 					break;
 				default:
 					break;
@@ -350,6 +397,16 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window and keep its download running; cancelling it
+		// stops that download as well.
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed by finishing the activity; every other key goes to the superclass.
